The support-friend test opens a cursor over the locally kept dialogs and never closes it, and it ignores whether moving to the first row worked. The test should release the cursor once the dialog is read, and should fail plainly when no row can be reached.

In the support-friend test, the dialog check gets a Cursor from ChatDatabaseManager.getAllDialogs(app). It asserts a count of 1, calls dialogs.moveToFirst() without looking at the result, builds a QBDialog from the row, and then leaves the cursor open until the end of the test and beyond. This is the old manual way of handling a database cursor. An open cursor keeps the database window alive while the test goes on to start LandingActivity and count broadcasts, and the result of moveToFirst is thrown away. If the count check ever passed but the row could not be reached, the failure would come up later as a confusing error from getDialogFromCursor instead of a plain assertion.

Cursor is Closeable, and the file already uses Java 8 features such as the lambda passed to await, so try-with-resources is the natural idiom. I also considered a try/finally with an explicit dialogs.close(), but that is longer and is the very pattern try-with-resources exists to replace. The cursor only needs to live long enough to read the one dialog. So I declare the QBDialog before the block, read it inside, and keep the assertions on its type and occupants, and the full-name lookup, after the block. Those assertions use the plain QBDialog object and a user lookup, not the cursor.

Wrapping moveToFirst() in assertTrue sharpens the check without loosening anything. Today, with one kept dialog, the call returns true and the test goes on to read it. Under the new lines the same case behaves the same way, and the cursor is closed right after getDialogFromCursor returns. If getCount() said 1 but moveToFirst() returned false, the old lines would pass that call silently, while the new lines stop right there with an assertion failure. The expected values stay as they are: one dialog, type PRIVATE, occupants containing 3565635, and the stored full name. The comment above the block gains a short note that the cursor is closed once the dialog has been read. Nothing else in the test depends on the cursor, so no other place needs to change, and no new import is needed because Cursor is already imported.

@@ -167,11 +167,13 @@
         // as a pending friend.
         await(() -> UsersDatabaseManager.isFriendInBaseWithPending(app, 3565635));
         // Exactly one dialog is kept locally: a private one with that user, whose stored full name
-        // is TaraTalk Support.
-        Cursor dialogs = ChatDatabaseManager.getAllDialogs(app);
-        assertEquals(1, dialogs.getCount());
-        dialogs.moveToFirst();
-        QBDialog dialog = ChatDatabaseManager.getDialogFromCursor(dialogs);
+        // is TaraTalk Support. The cursor is closed as soon as the dialog has been read from it.
+        QBDialog dialog;
+        try (Cursor dialogs = ChatDatabaseManager.getAllDialogs(app)) {
+            assertEquals(1, dialogs.getCount());
+            assertTrue(dialogs.moveToFirst());
+            dialog = ChatDatabaseManager.getDialogFromCursor(dialogs);
+        }
         assertEquals(QBDialogType.PRIVATE, dialog.getType());
         assertTrue(dialog.getOccupants().contains(3565635));
         assertEquals("TaraTalk Support", UsersDatabaseManager.getUserById(app, 3565635).getFullName());
